Setting the SRS of a GML 3.2 direct position that already holds coordinates can silently swap x and y. The stored doubles stay where they are and are simply read in the new axis order. That is right for values written in that order, but wrong for someone who has already placed the point and only now assigns or replaces its reference. Give callers a supported way to change the SRS, including clearing it, so that x and y read exactly as before. Existing SRS assignment, moves and reads must keep behaving as they do now.

A direct position keeps its coordinates as a plain list of doubles, and the SRS decides which slot means x and which means y. With the normal order x is in slot 0 and y in slot 1. With the inverse order they trade places. Every SRS write goes through setValue, which recomputes that choice but does not touch the list.

The need comes from that last point. The comment in setValue says it outright: the flags change, the stored coordinates do not move, and existing values are reread in the new axis order. The list contents are therefore constant across an SRS change, while the meaning of x and y is not.

Take a position without an SRS on which move2D(4, 52) has been called. The list is [4, 52], getX returns 4 and getY returns 52. Now setSrs is called with a two-dimensional geodetic reference that has inverse axis order. The list is still [4, 52], but getX reads slot 1 and returns 52, and getY returns 4. Nothing fails, and the point has moved to a different place on the globe.

The reverse direction has the same trap. A position with that inverse reference and stored [52, 4] reads as x 4 and y 52. Clearing the SRS, assuming no reference means normal order, leaves [52, 4] and makes getX return 52. A caller can work around both cases by reading x and y, setting the SRS and moving the point back, but only if they know that the swap happens, and a move brings side effects of its own.

The obvious alternative is to make setSrs itself rearrange the list. I reject that. The decoder code assigns an SRS to positions whose values come from a document, and those values are probably already in the axis order the document declares. If the SRS arrived after the values, a rearranging setSrs would turn correct data into swapped data. Generic writes through SRS_PROPERTY would be affected too if the logic sat in setValue. Both meanings are legitimate, so they need separate entry points, and the existing one keeps its meaning.

So I add a public method, changeSrsKeepingXY, next to setSrs. It reads x and y from the list under the old mapping, calls setSrs, and writes both values back under the new mapping. For the first example the list goes from [4, 52] to [52, 4], and getX and getY return 4 and 52 as before. For the second it goes from [52, 4] to [4, 52]. When the axis order does not change, the same values land in the same slots. The name says x and y rather than location, because the method performs no coordinate transformation. Going from a projected reference in metres to a geodetic one keeps the numbers and nothing more, and the Javadoc has to say that plainly.

This method needs the slot mapping twice, once before and once after the SRS changes. At present the mapping is spelled out as an if in getX, another in getY, and conditional expressions in both move2D and move3D. Adding two more spellings would make it six places that must agree. I put the mapping in two small private methods, xIndex and yIndex, and let the getters and the moves use them as well. The new method is then correct by the same rule that readers of the point rely on.

The two moves also share the step that normalizes a longitude and a latitude before storing. I fold that into a private storeXY, which both call once they have ensured the slots they need. The order of work is unchanged: the list is sized first, then x is written, then y, and move3D still deals with z afterwards.

Normalization deserves a deliberate decision in the new method. If I used storeXY there, a position with x 200 and no SRS would come back with a different x as soon as a geodetic reference was assigned. That breaks the promise that x and y read exactly as before. setSrs does not normalize stored values either, so I write the raw doubles back. A later move normalizes as it always does, which is the point at which the caller supplies new coordinates.

Short lists need care. A missing list or an empty one holds no x or y to keep, so in those cases the method just sets the SRS and leaves the value alone. That matters because other code checks whether the value list is empty, and filling it with zeros would make an empty position look like a real point at the origin. A list with one value is padded to two slots first. With normal order, [7] becomes [7, 0], and switching to inverse order gives [0, 7], so x is still 7 and y still 0. Without the padding, reading slot 1 would go past the end.

The third coordinate stays in slot 2 in either axis order, so the method does not touch it. What getZ returns can still change, because it depends on the dimension in force and the dimension comes from the SRS when there is one. A stored height under a new two-dimensional reference stays in the list but reads as 0. I document this rather than promise something about z, since setSrs already has exactly this effect.

The order inside the method is important: x and y must be taken out before setSrs runs, because xIndex and yIndex answer for whatever SRS is current. Reading through getX and getY instead would be shorter, but those calls size the list to the old SRS dimension, and I would rather not add a third slot as a side effect. Working on the list directly limits any growth to the one-value case.

For existing callers nothing should differ. The position utility sets the SRS before it moves the point, so it never meets the swap and has no reason to switch. The signatures of setSrs, the getters and the moves stay the same, and TLcdGML32Vector simply inherits the new method. The comments need attention, though: the class header and setValue should mention both ways of changing the SRS, and setSrs gets Javadoc that says when it is the wrong choice.

A test should pin the two setters side by side. Starting from [4, 52] without an SRS and an inverse-order reference, setSrs must leave the list alone and read x as 52, while the new method must give [52, 4] and read x as 4. It should then clear the SRS through the new method and get [4, 52] back. Further cases are a third value that stays in slot 2, an x of 200 that survives a switch to a geodetic reference, a one-value list, and missing and empty lists that stay as they are. The moves deserve a check in both axis orders as well, since they now share their storing code.

@@ -2,9 +2,10 @@
  * Presents a GML 3.2 direct position as an editable 3D point, stored as a list of doubles under
  * VALUE_PROPERTY with an optional model reference under SRS_PROPERTY. Each SRS write passes
  * through setValue, which recomputes whether x and y swap list slots and whether coordinates are
- * geodetic. Getters go through resolveDimension and ensureDimension, so even reading can create or
- * zero-pad the list. Moves write through the same slot mapping and normalize longitude and
- * latitude for a geodetic SRS.
+ * geodetic. setSrs leaves the stored doubles in their slots, while changeSrsKeepingXY rearranges
+ * them so that x and y read as before. Getters go through resolveDimension and ensureDimension, so
+ * even reading can create or zero-pad the list. Moves write through the same slot mapping and
+ * normalize longitude and latitude for a geodetic SRS.
  */
 package com.luciad.format.gml32.model;
 
@@ -92,9 +93,46 @@
     return (ILcdModelReference) getValue(SRS_PROPERTY);
   }
 
+  /**
+   * Setter for DirectPositionType.srs. Stored coordinates stay in their list slots and are read in
+   * the axis order of the new SRS from then on. This suits values that were written in that order.
+   * Use changeSrsKeepingXY when the position already has the wanted x and y.
+   */
   @Override
   public void setSrs(ILcdModelReference aValue) {
     setValue(SRS_PROPERTY, aValue);
+  }
+
+  /**
+   * Changes the SRS while keeping x and y: the stored values are rearranged if the new SRS has
+   * another axis order, so that getX and getY return the same values as before.
+   *
+   * The coordinates are not transformed to the new SRS, and they are not normalized when it is
+   * geodetic. A third coordinate stays in its slot, but getZ only returns it if the new SRS has
+   * three dimensions or is null.
+   *
+   * @param aSrs the new SRS, or null to clear it
+   */
+  public void changeSrsKeepingXY(ILcdModelReference aSrs) {
+    ILcdDoubleList list = getValueObject();
+    if (list == null || list.size() == 0) {
+      // There is no x or y to keep; the position stays empty.
+      setSrs(aSrs);
+      return;
+    }
+
+    // A single stored value gets a zero next to it, so that both slots can be read and written.
+    ensureDimension(2);
+
+    // The slots depend on the current SRS, so read x and y before it changes.
+    double x = list.getDouble(xIndex());
+    double y = list.getDouble(yIndex());
+
+    setSrs(aSrs);
+
+    // Written directly instead of with storeXY, which could normalize the values.
+    list.set(xIndex(), x);
+    list.set(yIndex(), y);
   }
 
   @Override
@@ -102,10 +140,7 @@
     if (resolveDimension() > 0) {
       // With inverted order and stored [52, 4], getX returns 4 and getY returns 52; with dimension
       // 0 both return 0.
-      if (inverseAxisOrder) {
-        return getValueObject().getDouble(1);
-      }
-      return getValueObject().getDouble(0);
+      return getValueObject().getDouble(xIndex());
     }
     return 0d;
   }
@@ -113,10 +148,7 @@
   @Override
   public double getY() {
     if (resolveDimension() > 1) {
-      if (inverseAxisOrder) {
-        return getValueObject().getDouble(0);
-      }
-      return getValueObject().getDouble(1);
+      return getValueObject().getDouble(yIndex());
     }
     return 0d;
   }
@@ -180,9 +212,7 @@
     // and the SRS dimension is not applied here.
     ensureDimension(z == 0 ? 2 : 3);
 
-    // For a geodetic SRS, x is normalized as a longitude and y as a latitude before storing.
-    getValueObject().set(inverseAxisOrder ? 1 : 0, fGeodetic ? TLcdLonLatCoord.normalizeLon(x) : x);
-    getValueObject().set(inverseAxisOrder ? 0 : 1, fGeodetic ? TLcdLonLatCoord.normalizeLat(y) : y);
+    storeXY(x, y);
 
     // Example on [1, 2]: move3D(3, 4, 0) gives [3, 4], and move3D(3, 4, 5) gives [3, 4, 5].
     if (getValueObject().size() > 2 || z != 0) {
@@ -206,8 +236,7 @@
     // Ensures only two slots, so any stored z is left unchanged.
     ensureDimension(2);
 
-    getValueObject().set(inverseAxisOrder ? 1 : 0, fGeodetic ? TLcdLonLatCoord.normalizeLon(x) : x);
-    getValueObject().set(inverseAxisOrder ? 0 : 1, fGeodetic ? TLcdLonLatCoord.normalizeLat(y) : y);
+    storeXY(x, y);
   }
 
   @Override
@@ -302,6 +331,30 @@
     }
   }
 
+  /**
+   * Returns the list slot that holds x in the axis order of the current SRS.
+   */
+  private int xIndex() {
+    return inverseAxisOrder ? 1 : 0;
+  }
+
+  /**
+   * Returns the list slot that holds y in the axis order of the current SRS.
+   */
+  private int yIndex() {
+    return inverseAxisOrder ? 0 : 1;
+  }
+
+  /**
+   * Stores x and y in their slots. For a geodetic SRS, x is normalized as a longitude and y as a
+   * latitude first. The value list must already hold at least two coordinates.
+   */
+  private void storeXY(double aX, double aY) {
+    ILcdDoubleList list = getValueObject();
+    list.set(xIndex(), fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX);
+    list.set(yIndex(), fGeodetic ? TLcdLonLatCoord.normalizeLat(aY) : aY);
+  }
+
   @Override
   public String toString() {
     ILcdDoubleList valueObject = getValueObject();
@@ -312,7 +365,8 @@
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
     // The flags change but stored coordinates do not move, so existing values are reread in the
-    // new axis order; a null SRS leaves fGeodetic false.
+    // new axis order; changeSrsKeepingXY rearranges them itself after this. A null SRS leaves
+    // fGeodetic false.
     super.setValue(aProperty, aValue);
     if (aProperty.equals(SRS_PROPERTY)) {
       ILcdModelReference modelReference = (ILcdModelReference) aValue;
